The invoice list always shows every entry of the list it was given. Someone with years of invoices has to scroll to find one, and a screen cannot narrow the list without building a second one.

Let the adapter take a search text and show only the invoices whose own details contain it, ignoring case. Entries without an invoice drop out during a search. A label whose row is filtered out must still appear above the first remaining row it covers, and item ids must keep pointing into the full list. Without a search text, nothing changes.

The adapter ties its rows directly to arrayList. getCount returns arrayList.size, getItem returns arrayList.get(positon), and getItemId returns positon itself. There is no step between the list and the rows where a selection could happen, so a screen that wants fewer rows has to change the list. InvoiceFragment passes its invoiceList straight into the constructor, so removing entries from that list to narrow the display would also lose them for the fragment.

The selection therefore belongs in the adapter, as a settable searchText that starts out empty. Building a filtered copy and assigning it to arrayList would need less code, but the full list would then have to be kept somewhere else. It would also cut the link to the fragment's list, which the fragment probably refills before it notifies the adapter. I leave arrayList alone and keep a separate list of matching positions, which is null while there is no search.

I considered Android's Filterable as well. It does its work on a background thread and publishes the result later, which suits large data sets or typing into an auto-complete field. Here the data is already in memory and each check is a handful of substring comparisons, so a synchronous pass is easier to follow. It also avoids reading the ArrayList on one thread while the screen may be changing it on another.

The matches must not be recomputed inside getCount, because a ListView expects the count to change only together with a notification. I override notifyDataSetChanged so that it rebuilds the positions first and then calls the superclass. Setting searchText trims the value and goes through the same method. If the list is refilled during a search, the usual notification brings the matches up to date. With an empty search the positions are null, and getCount and getItem read arrayList live, as they do now.

What counts as a match should follow what the user can see. The class comment says that rows without an idRechnung hide the invoice block and show a translated subtitle instead. If such an entry matched on its invoice fields, the user would get a row whose matching text is hidden, so these entries never match. For the others I compare the date range, invoice date, status, value, description, invoice id and invoice type. I leave out the unit, because it is probably the same on most rows and would make a short search match nearly everything.

The label needs the most care. Today getView shows it only when item.label is not null, which suggests that a label heads a group and sits on the group's first entry. I treat it that way, although whoever fills the list should confirm it. If the first entry of a group is filtered out, its label would vanish, and the remaining rows would appear to belong to the group above. So a row looks for a label on its own entry first, and then backwards through the hidden entries up to the previous displayed row. The nearest label wins.

Take four entries: "January" with the label "Power", "February" with no label, "January" with the label "Gas", and "February" with no label. These words are the descriptions, all four have an idRechnung, and no other field contains "feb". Today the count is 4, and the label code leaves the label on the second and fourth rows as the layout has it. With the search text " Feb " the value is trimmed to "Feb", the matching positions are 1 and 3, and the count is 2. The first row checks entry 1 and then entry 0, and shows "Power". The second row checks entry 3 and then entry 2, and shows "Gas".

Without a search, the same label lookup examines only the row's own entry. For row 2 the previous row's position is 1, so the range starts and ends at 2. The result is therefore the same as the present null check on item.label, and one code path serves both cases.

Item ids also need a decision. During a search, row 0 in the example is entry 1 of the full list. If getItemId kept returning the row number, a click handler that uses the id to index its own list would open the wrong invoice. I return the position in arrayList, which equals positon when no search is active. A handler that indexes the full list with the row position instead would still go wrong during a search, so that has to be checked when a screen starts using this.

Tests should pin down the four-entry example, including both labels and the ids 1 and 3. They should also cover a search in different case, an entry without idRechnung whose description contains the text, and a search with no match, which gives a count of 0. A blank search text should bring back all four rows with ids 0 to 3. One more case should add a matching entry to the list during a search and expect it to appear after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Gives a ListView one row per InvoiceDetailListViewItem and copies the item's text fields into
  * the row's TextViews. getView inflates a fresh row on each call and reads the item through
  * getItem. It picks the row's layout from whether the item's invoiceDto has an idRechnung: rows
- * without one hide the invoice block and show a translated subtitle instead. getItemId returns the
- * position.
+ * without one hide the invoice block and show a translated subtitle instead. While searchText is
+ * set, only the matching items with an idRechnung get a row. getItemId returns the item's position
+ * in arrayList.
  */
 package com.ixberia.energyboard.ui.invoice.adapters
 
@@ -26,15 +27,25 @@
     var context: Context? = null
     lateinit var arrayList: ArrayList<InvoiceDetailListViewItem>
 
+    // Limits the rows to the invoices that contain this text. A blank text shows every row.
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // The positions in arrayList of the items that match searchText, or null without a search.
+    private var matchingPositions: List<Int>? = null
+
     private var _binding: InvoiceDetailListViewItem? = null
     private val binding get() = _binding!!
 
     override fun getCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
     }
 
     override fun getItem(positon: Int): Any {
-        return arrayList.get(positon)
+        return arrayList.get(getListPosition(positon))
     }
 
     override fun getView(positon: Int, view: View?, parent: ViewGroup?): View {
@@ -67,10 +78,11 @@
         // the key passed to Translator.translate.
         subtitleLabel.text = Translator.translate(subtitleLabel.text.toString())
 
-        // The label keeps the visibility the layout gives it unless the item has a label, and then
-        // it is shown.
-        if(item.label != null) {
-            label.text = item.label.toString()
+        // The label keeps the visibility the layout gives it unless labelFor finds a label for the
+        // row, and then it is shown.
+        val labelText = labelFor(positon)
+        if(labelText != null) {
+            label.text = labelText
             label.visibility = View.VISIBLE
         }
 
@@ -86,7 +98,43 @@
 
 
     override fun getItemId(positon: Int): Long {
-        return positon.toLong()
+        return getListPosition(positon).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matchesSearch(arrayList.get(it)) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun getListPosition(positon: Int): Int {
+        return matchingPositions?.get(positon) ?: positon
+    }
+
+    // Items without an idRechnung hide their invoice block, so they never match.
+    private fun matchesSearch(item: InvoiceDetailListViewItem): Boolean {
+        if (item.invoiceDto?.idRechnung == null) {
+            return false
+        }
+        val texts = listOfNotNull(item.dateRange, item.invoiceDate, item.status, item.value,
+            item.description, item.invoiceId.toString(), item.invoiceType)
+        return texts.any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    // Returns the item's own label, or else the nearest label among the items that the search
+    // hides between the previous row and this one.
+    private fun labelFor(positon: Int): String? {
+        val first = if (positon == 0) 0 else getListPosition(positon - 1) + 1
+        for (i in getListPosition(positon) downTo first) {
+            val label = arrayList.get(i).label
+            if (label != null) {
+                return label.toString()
+            }
+        }
+        return null
     }
 
 }
